Weibo sharing only covers two cases today: a webpage card, or a bare image with no words. Neither a caption on an image nor a plain-text post (text plus an optional link) can be sent, so features that want to post a poster with a sentence, or a quote with a link, cannot use Weibo.

The share state is also loose. An image share keeps whatever score key the previous share left behind. A cancelled or failed share keeps holding the activity, the key and the share type until some later share succeeds.

Wanted: image shares with an optional caption, plain-text shares that still earn the usual score for a scored link, and every share starting and ending with clean state. Existing calls must keep behaving as they do now.

Right now the manager has two share entry points. `shareWebpage` builds a `WebpageObject` plus a `TextObject`. It points `shareCallback` at the activity and stores the score id of the url as the callback's shareUrl. Then it creates a fresh `WbShareHandler`, registers it and sends the message. `shareImage` builds only an `ImageObject`, sets `shareType=0`, points the callback at the activity, and repeats the same three handler lines. Its own comment admits that it never sets the callback's shareUrl, so the key from an earlier share stays in place.

The two methods duplicate the dispatch sequence, and each does it slightly differently. One sets the score key and the other does not. Both set shareType at the very top, before building the message. Every new kind of share would need a third copy of those lines, with the same chance of forgetting one of the assignments. So before adding features I want a single private dispatch method. It takes the activity, the message, the share type and the score key. It sets `shareType`, sets the callback's context and shareUrl, creates the handler, registers it and sends. Both existing methods and the new ones go through it.

Because every share now passes an explicit key, the stale-key problem in `shareImage` goes away by construction. The image path passes an empty string, which is what `reset` stores anyway. Take a webpage share of a url whose score id is 42 that the user cancels. Today `shareType` stays at the caller's value and the callback holds "42" and the activity. A following `shareImage` sets shareType to 0 but still carries "42". With the new path, that image share carries "" instead. Since shareType is 0, `handleShareResult` should not submit anything for it either way, but the callback no longer holds a key that does not belong to the current share.

The second half of the state problem is in `WeiboShareCallback`. Only `onWbShareSuccess` calls `reset`. `onWbShareCancel` and `onWbShareFail` just notify. A cancelled share therefore keeps a reference to the activity that started it, keeps the manager's `shareType`, and keeps the key, until some later share overwrites them. I will call `reset` after `notifyCancel` and after `notifyFail`. I put it after the notification, not before, so that whatever the base class's notify methods read sees exactly the state it sees today. The success path stays as it is, with `handleShareResult` first, then `reset`, then `notifySuccess`, because that order is documented and `handleShareResult` needs the stored values.

For the caption feature, the Weibo multi-message already has a `textObject` slot next to the media object, exactly as `shareWebpage` uses it. So an image with a caption is the same `ImageObject` as today plus a `TextObject`. I add a four-argument `shareImage` that takes the caption and returns true once the message is handed over, matching `shareWebpage`. The existing three-argument `shareImage` keeps its void signature and delegates with a null caption. Callers that call it as a statement, such as the poster share that passes a null url and a bitmap, compile and behave as before.

The caption needs a small rule for the link, shared by image and text posts. If the text is empty the caption is empty, so the three-argument path never gains a text object. That keeps today's message shape exactly for existing callers. If the link is empty, or the text already contains it, the text goes out unchanged. Otherwise the link is appended after a space. So text "Look" with link "u" becomes "Look u", and text "Look u" with link "u" stays "Look u". I deliberately do not append the link when there is no caption. Otherwise an image shared with a non-null url and no text would suddenly get a text object, which it does not get today.

The plain-text share reuses that rule with one difference. When the text is empty, the link alone is the post. If both are empty there is nothing to send. The method returns false without creating a handler or touching the callback, so no half-configured share state is left behind. This is the one place where a share method can return false, and that is the point of giving it a boolean result.

Scoring for text shares follows the webpage convention. When a link is present, its score id from `ScoreRuleManager` is stored as text, and the caller's shareType is kept, so a caller using 10 gets the same reward path `handleShareResult` applies to webpage shares. When there is no link, the key stays empty. I only call `getScoreId` when the link is not empty, because I cannot be sure it tolerates null, and there is nothing to score without a link anyway.

In `shareWebpage` itself I leave the message building, the thumbnail fallback and recycling, and the identify field exactly as they are. The `getScoreId(webpageUrl)` call also stays unconditional, so a webpage share with an empty url produces the same key it produces today. Only the dispatch lines and the early `this.shareType=shareType` move into the shared method. The one ordering difference is that shareType is now assigned just before the callback is configured, not at the top. Nothing between those two points reads it. The return value stays true once the message is handed over.

I considered extending `shareWebpage` with an optional image instead, since it already builds a text object. But a webpage card and a picture post are different things on Weibo, and overloading that method would make its already long parameter list worse. Separate, small entry points that all funnel into one dispatch method are easier to read.

`getShareHandler` keeps its meaning. Every share, including the new ones, replaces the handler, so it still returns the handler of the latest share. The activity base class passes that handler's result intent back together with `shareCallback`, which keeps working unchanged. The comments on the `shareCallback` field, on the inner callback class and in the header describe who sets and clears the share state, so they have to be updated. The old comment in `shareImage` about the stale shareUrl becomes false and goes away with the dispatch rewrite.

Edge cases worth pinning in tests. Calling `shareText` with both text and url empty returns false and leaves `getShareHandler` unchanged. Calling it with only a url posts the url and stores that url's score id. The three-argument `shareImage` with a null url produces a message with a media object and no text object, as today. A webpage share followed by a cancel leaves the callback with an empty key and shareType 0. An image share after a cancelled webpage share carries an empty key.

A test should also check that success still runs `handleShareResult` with the values set by the share before they are cleared. For a text share with link "u" of score id 7 and shareType 10, that means the result handler receives "7" and not "".

@@ -3,9 +3,11 @@
  * constructor installs the Weibo SDK with the app id and redirect url from the config. login
  * starts SSO authorization, and the activity must pass its result to handleAuthResult. A valid
  * token then triggers loginAccount or bindAccount, chosen by loginMode, and a user-info request.
- * Each share builds a WeiboMultiMessage and sends it through a fresh WbShareHandler; the outcome
- * comes back to shareCallback. onFinish persists the token through PlatformStore, onInit rebuilds
- * it and logout clears it.
+ * Shares carry a webpage, an image with an optional caption, or plain text. Each builds a
+ * WeiboMultiMessage and sends it through a fresh WbShareHandler after the share state in
+ * shareCallback has been set; the outcome comes back to shareCallback, which clears that state
+ * whether the share succeeds, is cancelled or fails. onFinish persists the token through
+ * PlatformStore, onInit rebuilds it and logout clears it.
  */
 package cn.pelnevik.www.covermedia.login.share;
 
@@ -59,7 +61,8 @@
     private static WeiboManager instance;
     private Oauth2AccessToken token;
     /**
-     * One object serves every share; each share call points it at the calling context first.
+     * One object serves every share; each share call sets its context and score key first, and
+     * every outcome clears them again.
      */
     public WeiboShareCallback shareCallback = new WeiboShareCallback();
     /**
@@ -103,18 +106,33 @@
      * @描述: 分享图片到微博
      */
     public void shareImage(Activity activity,String shareUrl, Bitmap data) {
-        // Sets shareType 0 so a successful share takes the normal scoring path. shareCallback's
-        // shareUrl is not set here and keeps the value left by reset or an earlier share.
-        shareType=0;
+        shareImage(activity, shareUrl, data, null);
+    }
+
+    /**
+     * @方法名: shareImage
+     * @param: Bitmap data 图片数据, String text 配图文字
+     * @返回类型  boolean
+     * @描述: Shares an image with an optional caption. shareUrl stays the image title; when the
+     * caption is not empty it becomes the text of the post, with shareUrl appended unless the
+     * caption already contains it. Returns true once the message is handed to the SDK.
+     */
+    public boolean shareImage(Activity activity, String shareUrl, Bitmap data, String text) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         imageObject.title = shareUrl;
         imageObject.setImageObject(data);
         weiboMessage.mediaObject = imageObject;
-        shareCallback.setContext(activity);
-        shareHandler = new WbShareHandler(activity);
-        shareHandler.registerApp();
-        shareHandler.shareMessage(weiboMessage, false);
+        String caption = buildCaption(text, shareUrl);
+        if (!TextUtils.isEmpty(caption)) {
+            TextObject textObject = new TextObject();
+            textObject.text = caption;
+            weiboMessage.textObject = textObject;
+        }
+        // shareType 0 keeps a successful image share on the normal scoring path, and the empty
+        // score key stops a key left by an earlier share from travelling with this one.
+        sendShare(activity, weiboMessage, 0, "");
+        return true;
     }
 
     @Override
@@ -131,11 +149,36 @@
     }
 
     /**
+     * @方法名: shareText
+     * @param: String text 分享文字, String url 链接, int shareType 分享类型
+     * @返回类型  boolean
+     * @描述: Shares plain text to Weibo. The link is appended when the text does not already
+     * contain it, and is posted alone when the text is empty. Returns false without opening
+     * Weibo when there is nothing to post, otherwise true once the message is handed to the SDK.
+     */
+    public boolean shareText(Activity context, String text, String url, int shareType) {
+        String caption = TextUtils.isEmpty(text) ? url : buildCaption(text, url);
+        if (TextUtils.isEmpty(caption)) return false;
+        TextObject textObject = new TextObject();
+        textObject.text = caption;
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = textObject;
+        // A link carries its score id the same way a webpage share does; without a link there is
+        // nothing to submit, so the key stays empty.
+        String scoreKey = "";
+        if (!TextUtils.isEmpty(url)) {
+            int id = ScoreRuleManager.getInstance().getScoreId(url);
+            scoreKey = "" + id;
+        }
+        sendShare(context, weiboMessage, shareType, scoreKey);
+        return true;
+    }
+
+    /**
      * Always returns true once the message is handed to the SDK; shareType is kept for
      * handleShareResult when the share succeeds.
      */
     public boolean shareWebpage(Activity context, String webtitle, String description, Bitmap thumb, String webpageUrl, String text, int shareType) {
-        this.shareType=shareType;
         if (TextUtils.isEmpty(description)) description="";
         WebpageObject webPageData = new WebpageObject();
         webPageData.title = webtitle;
@@ -164,15 +207,34 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.mediaObject = webPageData;
         weiboMessage.textObject=textObject;
-        shareCallback.setContext(context);
         // Stores the score id of the url as text, e.g. id 42 becomes "42". handleShareResult
         // submits it when shareType is 10.
         int id= ScoreRuleManager.getInstance().getScoreId(webpageUrl);
-        shareCallback.setShareUrl(""+id);
+        sendShare(context, weiboMessage, shareType, ""+id);
+        return true;
+    }
+
+    /**
+     * Returns the text with the link appended after a space, unless the text is empty (then the
+     * result is empty), the link is empty, or the text already contains the link.
+     */
+    private String buildCaption(String text, String url) {
+        if (TextUtils.isEmpty(text)) return "";
+        if (TextUtils.isEmpty(url) || text.contains(url)) return text;
+        return text + " " + url;
+    }
+
+    /**
+     * Sets shareType, points shareCallback at this share's context and score key, and hands the
+     * message to a fresh WbShareHandler, which becomes the one getShareHandler returns.
+     */
+    private void sendShare(Activity context, WeiboMultiMessage weiboMessage, int shareType, String shareUrl) {
+        this.shareType = shareType;
+        shareCallback.setContext(context);
+        shareCallback.setShareUrl(shareUrl);
         shareHandler = new WbShareHandler(context);
         shareHandler.registerApp();
         shareHandler.shareMessage(weiboMessage, false);
-        return true;
     }
 
     @Override
@@ -271,7 +333,8 @@
 
 
     /**
-     * As an inner class it shares the manager's shareType, which reset also zeroes.
+     * As an inner class it shares the manager's shareType, which reset also zeroes. reset runs
+     * after every outcome, so no share leaves its context, score key or shareType behind.
      */
     public class WeiboShareCallback implements WbShareCallback{
         private Context context;
@@ -301,11 +364,13 @@
         @Override
         public void onWbShareCancel() {
             notifyCancel();
+            reset();
         }
         @Override
         public void onWbShareFail() {
             Log.d("", "onWbShareFail: ");
             notifyFail();
+            reset();
         }
     }
     /**
